On the screen with the two status tabs, list requests that have been overtaken still affect what is shown. If the user pulls to refresh and then switches tab, a failure for the tab they left stops the spinner and shows an error. Switching away and back can let an older answer overwrite a newer one. Only the latest list request should count, whether it succeeds or fails.

Every tab pick and every pull to refresh goes through initdata, which sends another list request without cancelling the one before it, so several can be in flight together. The present code recognises an overtaken answer only by its status: onSuccess returns when code no longer equals api.status. onFail makes no such check at all, and its own comment admits that it stops the spinner even for a tab the user has already left.

Two sequences show the gap. In the first, the user pulls on tab 0, sending request A with status "0", then picks tab 1, sending B with status "1". If A fails first, onFail calls mSwipe.setRefreshing(false) and goes on to the toast, although B is still loading. In the second, the user goes from tab 0 to tab 1 and back, sending A with "0", B with "1" and C with "0". If C answers with a totalInAmount of 120 and A then arrives with 100, A's status equals code, the check lets it through, and the text goes from ¥120 back to ¥100.

Repeating the status comparison in onFail would cure the first sequence but not the second, because A and C carry the same status. It would also be easy to get wrong there, since the int parameter named code hides the field. What matters is which request is newest, and each request already has its own DailiListAPI object. I therefore remember the newest one in a field, set before doGet so that even an immediate callback finds it in place, and have both callbacks return when their api is a different object. A counter would work as well, but it would add a second value to carry around when the object itself already identifies the request.

With this, A's failure in the first sequence leaves the spinner alone and shows nothing, and B's own answer or failure stops it. In the second, A is dropped whatever its status, and ¥120 stays. A lone request behaves as before, because its object is the remembered one. The cost is that if C fails after A has been dropped, the user sees C's error and not A's older data; I accept that, since a pull to refresh asks again. The public code field keeps its name and its values and is still what each request sends, but it no longer decides which answers are accepted, so the comments that say so have to follow.

A test should hold back several answers and release them out of order. It should pin that a failure for the left tab neither stops the spinner nor toasts, that the newest request's failure still does both, and that after switching away and back the older answer with the same status does not replace the newer totals. Failures of the separate fee totals request are a different matter and should stay out of those assertions.

@@ -4,7 +4,7 @@
  * independent GET requests: one for the totals (userType "1") and one for the list, filtered by
  * the current user's phone and the shared code field. Picking a tab or pulling to refresh changes
  * or keeps code and calls initdata again. Each list answer rebuilds the adapter from scratch, and
- * a list answer whose status no longer matches code is ignored.
+ * the outcome of any list request but the newest, success or failure, is ignored.
  */
 package com.example.hz.getmoney.GetMoneyFragment.Fragment;
 
@@ -55,8 +55,12 @@
     @BindView(R.id.Swipe)
     SwipeRefreshLayout mSwipe;
     /**
-     * Status sent with each list request and compared against it on arrival. Only "0" (tab 0) and
-     * "1" (tab 1) are ever set, and changing it makes earlier in-flight list answers be dropped.
+     * The newest list request. Callbacks of any other request are dropped, even when it carried
+     * the same status, so an overtaken answer never replaces a later one.
+     */
+    private DailiListAPI mListApi;
+    /**
+     * Status sent with each list request. Only "0" (tab 0) and "1" (tab 1) are ever set.
      */
     public String code = "0";//(0 进行中，1已完成)0进行中 1 已完成
     /**
@@ -90,17 +94,19 @@
     }
 
     private void getlistdata() {
-        // A new API object per request, so each callback compares code against the status its own
-        // request carried.
+        // A new API object per request, so each callback can tell whether its own request is still
+        // the newest one.
         DailiListAPI api = new DailiListAPI(getContext(), "1");
 
         api.intermediaryAgentCode = User.getInstance().phone;
         api.status = code;
+        // Set before doGet, so that the callbacks always find it in place.
+        mListApi = api;
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String body) {
-                // An answer for a tab the user has left is dropped; the current tab's own follows.
-                if (!code.equals(api.status)) {
+                // An answer to an overtaken request is dropped; the newest request has its own.
+                if (api != mListApi) {
                     return;
                 }
                 DailiListBean bean = JSON.parseObject(body, DailiListBean.class);
@@ -112,15 +118,18 @@
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
                 mDailirecycleView.setLayoutManager(manager);
                 mDailirecycleView.setAdapter(mAdapter);
-                // Stale answers return above without reaching this line, so only the answer for
-                // the current tab stops the spinner.
+                // Stale answers return above without reaching this line, so only the answer to
+                // the newest request stops the spinner.
                 mSwipe.setRefreshing(false);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Stops the spinner on any failure, including one for a tab the user has already
-                // left.
+                // A failure of an overtaken request neither stops the spinner nor toasts; the
+                // newest request reports for itself.
+                if (api != mListApi) {
+                    return;
+                }
                 mSwipe.setRefreshing(false);
                 // isAdded is checked because the answer can arrive after the fragment is detached,
                 // when getContext has no host to toast in.
